Waiting and typing in the launcher cost far more than they need to. A wait such as the default four seconds spins flat out, settling the app and polling its requests as fast as the CPU allows, although only the real timer decides when anything happens. On every screen, each pending typed field is looked up separately: its id is resolved again, and both windows are walked again, with a full visibility climb at every view. Waits should leave the CPU to the timer, and typed fields should be matched in one pass, with the same views found as today.

The launch loop handles a number in the click list by calling follow() over and over until the wall clock passes the end of the wait. Nothing between two passes yields the thread. Each pass runs Screen.settle(), asks the shadow activity for its last permission request, and drains the started-activity queue. The comment beside the loop names why waiting is needed at all: the welcome countdown runs on a real timer. That timer lives outside the main looper. Calling follow() thousands of times does not make it fire sooner. It only competes with the timer for the CPU and fills the run with pointless settle passes.

The default wait is "4", so this spin is on every launch that does not set -Dwait=0, not only on scripted ones. That makes it the hottest loop in the file.

The better shape is to poll. I will settle once, then sleep until the next poll or until the wait runs out, whichever comes first, and repeat. A 50 ms step is fine-grained next to the countdown's second-long ticks. For the default wait that comes to roughly 80 passes instead of as many as the machine can manage.

Sleeping has one catch. The timer may post its last message during the final sleep, and the loop would then exit without running it. So the loop ends with one more follow() before show() takes the screenshot. With that, the screen after a wait is at least as settled as it is today. The sleep length is clamped at zero, because the time left can go negative between the loop check and the sleep. Thread.sleep throws InterruptedException, which launch() already covers with "throws Exception".

The second cost is in show(), which runs after every step. For each key still in typed it calls find(id). find() resolves the name through getIdentifier, and a second time against the "android" package if the first lookup misses. It then calls showingDialog() and walks the dialog's decor view, then the activity's. The walk in shown() calls view.isShown() at every node. isShown() climbs from that node to the root, so a walk costs the number of views times the tree depth. A form with a few typed fields repeats all of this per field, on every screen, until each field finally appears.

I want one walk per window that serves every pending id. The new walker takes a set of wanted resource ids and fills a map from id to the first view found. It is a pre-order walk, just like shown(), and it keeps only the first view per id, so each id still maps to the same view shown() would have returned. The dialog is walked before the activity, and the activity only if ids remain, which matches find()'s rule that a dialog view wins over an activity view. Once every wanted id has a view, the walk stops early. With an empty set it stops at once.

The quadratic visibility check has a clean cure. isShown() holds for a view exactly when its own visibility is VISIBLE and its parent is shown; it climbs until it reaches a parent that is not a View, the view root. So I call isShown() once on the decor view. Below it, each child only needs getVisibility() == View.VISIBLE, and a hidden group cuts off its whole subtree. This gives the same answers as shown() in time proportional to the number of views.

Name resolution moves into its own resolve(id), which keeps the existing two-step lookup, the "android" fallback for ids like button1, and the 0 result for an unknown name. find() becomes resolve() plus the walker with a one-element set. So clicks still go to the dialog first, still return null for an unknown id, and the launch loop still throws "no view with id '...' on screen". I considered caching the resolved ids in a field. But show() resolves every pending id just once per screen now, and the real cost was the walks, so a cache would add state for little gain.

In show(), the pending names are first resolved into a LinkedHashMap from name to resource id. Names that resolve to 0 are skipped, as find() returning null skipped them before. Then a single shownViews call serves them all, and the results are read back in the typed map's insertion order. The "-- type #id" lines therefore come out in the same order, and entries are removed from typed only when they are actually typed.

I keep the view.isShown() check before setText(). It is one climb per typed view, and it still guards against an earlier setText having hidden a later field through a text watcher. There is one small difference. A field that becomes visible only because another field's text changed in the same pass was found right away before. Now it waits for the next screen, since the walk happened before the typing. Its entry stays in typed, so it is typed one step later instead of never. With ordinary forms this does not arise.

Take an example: -Dtype=login_et_phone=13800000000 -Dclicks=navigation_mine,login_tv_login. On the first two screens the phone field is not shown. Today, each of those screens costs a resolve plus two quadratic walks for that single id. With the new lines it costs one resolve and one linear walk per window. On the login screen, both versions find the same shown EditText, type "13800000000" into it and print the same line. The click on login_tv_login resolves and walks once, as before, and hits the same view.

Take a second example: with -Dwait=0 and no clicks, the launch loop never waits, so nothing changes there. With a click list of "2", the loop used to spin until the two seconds were over. Now it settles, sleeps 50 ms at a time for those two seconds, settles once more, and only then shows the screen.

The new code needs java.util.Collections for the one-element set in find(), and java.util.HashMap for the result map. HashSet, LinkedHashMap, Map and Set are already imported. The poll interval becomes a private constant next to the other fields, with a comment saying why sleeping is enough here.

A test should pin down a few things. On a screen with an id both in a showing dialog and in the activity, find() must return the dialog's view. A view inside a GONE parent must never be returned, even though its own visibility is VISIBLE. Two typed ids on one screen must both be typed, in the order given. And after a wait of a few seconds, the welcome screen must have moved on to Home just as it does now.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /** How often a wait settles the app; the timer runs on its own thread, so sleeping in between is enough. */
+    private static final long POLL_MS = 50;
+
     private final Map<String, String> typed = new LinkedHashMap<>();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
@@ -72,9 +77,13 @@
             if (id.isEmpty() || id.equals("0")) continue;
             if (id.matches("\\d+")) { // a number: wait that many seconds (the welcome countdown runs on a real timer)
                 System.out.println("-- wait " + id + " s");
-                for (long end = System.currentTimeMillis() + 1000 * Long.parseLong(id); System.currentTimeMillis() < end; ) {
+                long end = System.currentTimeMillis() + 1000 * Long.parseLong(id);
+                for (long left = end - System.currentTimeMillis(); left > 0; left = end - System.currentTimeMillis()) {
                     follow();
+                    // leave the CPU to the timer instead of spinning on settle()
+                    Thread.sleep(Math.max(0, Math.min(POLL_MS, end - System.currentTimeMillis())));
                 }
+                follow(); // whatever the timer posted during the last sleep
                 show(screen++);
                 continue;
             }
@@ -88,24 +97,48 @@
     }
 
     private View find(String id) {
+        int res = resolve(id);
+        return res == 0 ? null : shownViews(Collections.singleton(res)).get(res);
+    }
+
+    /** The resource id of a view id name in the app, else in the framework, else 0. */
+    private static int resolve(String id) {
         Application app = RuntimeEnvironment.getApplication();
         int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
         if (res == 0) res = app.getResources().getIdentifier(id, "id", "android"); // e.g. button1 in dialogs
-        if (res == 0) return null;
+        return res;
+    }
+
+    /** The first shown view for each wanted id, in one walk per window: the showing dialog's before the activity's. */
+    private Map<Integer, View> shownViews(Set<Integer> wanted) {
+        Map<Integer, View> found = new HashMap<>();
         Dialog dialog = showingDialog();
-        View view = dialog == null ? null : shown(dialog.getWindow().getDecorView(), res);
-        return view != null ? view : shown(activity.getWindow().getDecorView(), res);
-    }
-
-    /** The first view with this id that the screen shows (a user can't tap a hidden one). */
-    private static View shown(View view, int res) {
-        if (!view.isShown()) return null;
-        if (view.getId() == res) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), res);
-            if (found != null) return found;
-        }
-        return null;
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), wanted, found);
+        if (found.size() < wanted.size()) collect(activity.getWindow().getDecorView(), wanted, found);
+        return found;
+    }
+
+    /** Adds the first view under root that the screen shows for each wanted id (a user can't tap a hidden one). */
+    private static void collect(View root, Set<Integer> wanted, Map<Integer, View> found) {
+        if (root.isShown()) walk(root, wanted, found);
+    }
+
+    /**
+     * isShown() climbs to the root from every view; below a shown root a view's own visibility settles it.
+     * Returns true once every wanted id is found.
+     */
+    private static boolean walk(View view, Set<Integer> wanted, Map<Integer, View> found) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        int id = view.getId();
+        if (id != View.NO_ID && wanted.contains(id)) found.putIfAbsent(id, view);
+        if (found.size() == wanted.size()) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (walk(group.getChildAt(i), wanted, found)) return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the app settle, then moves to each activity it started, or back from one that finished. */
@@ -149,11 +182,19 @@
     }
 
     private void show(int screen) throws Exception {
-        for (String id : typed.keySet().toArray(new String[0])) {
-            View view = find(id);
-            if (view instanceof TextView && view.isShown()) {
-                ((TextView) view).setText(typed.remove(id));
-                System.out.println("-- type #" + id + " \"" + ((TextView) view).getText() + "\"");
+        if (!typed.isEmpty()) { // one walk of the windows for all ids still to type, not one per id
+            Map<String, Integer> ids = new LinkedHashMap<>();
+            for (String id : typed.keySet()) {
+                int res = resolve(id);
+                if (res != 0) ids.put(id, res);
+            }
+            Map<Integer, View> views = shownViews(new HashSet<>(ids.values()));
+            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+                View view = views.get(entry.getValue());
+                if (view instanceof TextView && view.isShown()) {
+                    ((TextView) view).setText(typed.remove(entry.getKey()));
+                    System.out.println("-- type #" + entry.getKey() + " \"" + ((TextView) view).getText() + "\"");
+                }
             }
         }
         Dialog dialog = showingDialog();
